The chromatic tuner tests check the needle display on one side only: a tone thirty cents flat. Nothing checks that a sharp tone lights the plus strips and the sharp triangle, that the outermost strip on either side ever appears, or that old strips go away when the pitch changes while the tuner is listening. A mirrored or stale needle would therefore pass unnoticed. Please cover sharp tones, tones near the edge of a note, a string brought into tune, and a pitch sliding to the other side or into the next note. Keep the existing checks as strict as they are.

The fake view records the needle as a set of labels. Minus strips, plus strips and two triangles go into shown as the presenter makes its calls, and hideNotes and showPermissionRationale take them out again. That is a good design for checking a needle, because one set comparison catches both a missing label and one that should not be there. The weakness is how little of it gets used: the comment on shown speaks of a single thirty-cents test that compares the whole set.

That test plays a tone thirty cents below A4 and expects "-10", "-20", "-30" and "-triangle". So "-40", the four plus strips and "+triangle" are never expected to appear. They matter only by their absence. If the presenter never lit a plus strip at all, the flat test would still pass, since it demands exactly that no plus label is present.

The second gap is about time. The flat test queues its tone, opens the presenter, waits for the needle and stops there. It starts from an empty set, so it says nothing about whether labels from an earlier reading are removed. For a tuner this is the normal case, because the player turns a peg while watching the needle. A display that only ever adds strips would look right on the first reading and wrong on every one after it.

Two numbers show the difference. For minus thirty cents the present expression 440.0 * 2.0.pow(-30 / 1200.0) gives about 432.44 Hz, the poll accepts -35 to -26, and the set holds three minus strips and the flat triangle. With the new lines the same frequency, the same range and the same expected set apply, so that check loses nothing. For plus thirty cents the tone is about 447.69 Hz. No needle expectation exists for it today. Afterwards the poll wants A4 with 26 to 35 cents, and the set has to be exactly "+10", "+20", "+30" and "+triangle".

I want the tones written as cents and not as bare frequencies, because cents are what the assertions talk about. A small helper that turns a distance from A4 into a frequency keeps the formula in one place. It also reaches other notes without magic numbers: in equal temperament B4 is 200 cents above A4 and C5 is 300, so 230 means thirty sharp of B4 and 270 means thirty flat of C5.

The wait is the other thing worth sharing. Each needle test polls until the right note is centred and the cents value is in a range, and only then reads the set. Polling on both matters more once a second tone is involved, because the old reading satisfies neither the new range nor, in the neighbour case, the new note. I keep the set comparison in the tests themselves, so each one still says openly which labels it expects.

For the outermost strips I pick forty-five cents and not forty. The existing range around thirty cents leaves four or five cents for detection error, and a tone at exactly forty could be read a little under the value its strip is named after. At forty-five the poll accepts 40 to 49 on the sharp side and the mirror of that on the flat side, which stays on the near side of the fifty-cent midpoint. The tones are about 428.71 Hz and 451.59 Hz, both still nearest to A4.

The neighbour case uses B4 and C5 because they are a semitone apart and both are natural notes. The test then does not depend on how sharps are spelled in the note list. At 230 cents the tone is about 502.52 Hz and belongs to B4, with the plus side lit. At 270 cents it is about 514.26 Hz and belongs to C5, with the minus side lit. The pitch has risen, yet the needle has to jump from right to left, which is where a presenter that handles note and needle separately would slip.

The in-tune case needs more care. I am confident that no strip should be lit within three cents of the note, but I don't know what the presenter does with the two triangles there; it may well show both as a sign of being in tune. Asserting a full set would turn a guess into a requirement. So the fake gets a way to read the strips without the triangles, and the in-tune test compares only that. It begins flat and checks that three strips are lit, since otherwise an empty result would prove nothing, and then it repeats the trip from the sharp side.

Reading the strips alone needs the pair of triangle labels, which is already spelled out twice in the fake, once in hideNotes and once in showPermissionRationale. A third copy would be one too many, because a typo in any of them would quietly leave a label in the wrong group. Naming the pair once inside the class lets all three share it. The two overrides keep their effect: one removes the triangles and the other keeps nothing else.

I considered having the fake record every intermediate state and asserting that plus and minus strips never appear together. That would be stricter, but a presenter may reasonably clear and relight in several calls, so the history could contain mixtures that nobody ever sees. Reading the set after the poll has settled is what the flat test already does, and it tests what the player ends up looking at.

A table of cases driven by a loop is another option. It would be shorter, but a failure would then name the loop and not the situation, and the cases are not uniform: some change tone midway and one ignores the triangles. Separate tests with descriptive names fit the way the file is written.

The cases that change pitch rely on feeding a second tone while the presenter is open. The audio source probably takes over the new tone from the next buffers, and for a moment the detector may see parts of both. The polls tolerate that, because they wait for the final range. The slide from flat to sharp then compares the full set, so a single leftover minus strip or flat triangle fails it.

Two comments stop being accurate and have to follow. The one on shown can no longer name only the thirty-cents test, and the header should say that the needle is checked on both sides and that some tests change the tone midway. The strip counts on the sharp side and at forty-five cents follow from the labels and from the flat test by symmetry, so they still have to be checked against the presenter. If one of them fails, the presenter deserves a look before the expectation does.

@@ -4,8 +4,10 @@
  * the centred index, the frequency text and the cents value. It also keeps a set of strip and
  * triangle labels that each view call adds to or removes from, so one set comparison checks the
  * whole needle display. Tests queue the tone with feedString before the presenter opens, then poll
- * with idleUntil until the expected state shows. One test instead runs the real activity,
- * MainFragment and ChromaticFragment and checks which note the strip centres.
+ * with idleUntil until the expected state shows. The needle tests cover both sides of a note, and
+ * some of them feed a second tone to the open presenter to see the old strips go. One test instead
+ * runs the real activity, MainFragment and ChromaticFragment and checks which note the strip
+ * centres.
  */
 package com.dradario.guitartuner.ui.chromatic
 
@@ -47,9 +49,14 @@
     var cents: Int? = null
     /**
      * The labels are the minus strips "-10" to "-40", the plus strips "+10" to "+40", and
-     * "+triangle" and "-triangle"; the thirty-cents test compares the whole set.
+     * "+triangle" and "-triangle"; the needle tests compare the whole set, except the in-tune
+     * test, which reads only the strips.
      */
     val shown = HashSet<String>()
+    private val triangles = setOf("+triangle", "-triangle")
+
+    /** The strip labels in [shown], without the two triangles. */
+    fun strips(): Set<String> = shown - triangles
 
     /**
      * Returns null while nothing is centred or the index is out of range, so polls on it simply
@@ -64,8 +71,8 @@
      * hideNotes drops only the two triangles; showPermissionRationale does the opposite, keeping
      * only the triangles and clearing every strip label.
      */
-    override fun hideNotes() { shown -= setOf("+triangle", "-triangle") }
-    override fun showPermissionRationale() { shown.retainAll(setOf("+triangle", "-triangle")) }
+    override fun hideNotes() { shown -= triangles }
+    override fun showPermissionRationale() { shown.retainAll(triangles) }
     override fun showSettings() { shown += "+triangle" }
     override fun showEmptyState() { shown += "-triangle" }
     override fun startListening() { shown += "-10" }
@@ -100,6 +107,17 @@
         val permission = FixedPermission(true)
         presenter = ChromaticPresenter2(PitchDetector(AudioComponents(), AudioConfigResolver(permission)), permission,
             ChromaticTimeEvents(RecordingAnalyst())).also { it.attachView(screen) }
+    }
+
+    /** The frequency that many cents above A4, or below it when the value is negative. */
+    private fun centsFromA4(cents: Int) = 440.0 * 2.0.pow(cents / 1200.0)
+
+    /**
+     * Polls until the note is centred and its cents value lies in the range. Both must match, so a
+     * reading left over from an earlier tone does not end the wait.
+     */
+    private fun awaitNeedle(note: String, cents: IntRange) {
+        idleUntil { screen.centredNote() == note && screen.cents in cents }
     }
 
     /** The job from the main screen: a premium user opens the Chromatic tab and plays A4. */
@@ -134,6 +152,26 @@
     }
 
     @Test
+    fun comingIntoTuneClearsEveryStrip() {
+        // The string starts flat, so there are strips to clear.
+        feedString(centsFromA4(-30))
+        open()
+        awaitNeedle("A4", -35..-26)
+        assertEquals(setOf("-10", "-20", "-30"), screen.strips())
+        feedString(440.0)
+        awaitNeedle("A4", -3..3)
+        // Only the strips are compared here; this test makes no claim about the triangles.
+        assertEquals(emptySet<String>(), screen.strips())
+        // The same again from the sharp side.
+        feedString(centsFromA4(30))
+        awaitNeedle("A4", 26..35)
+        assertEquals(setOf("+10", "+20", "+30"), screen.strips())
+        feedString(440.0)
+        awaitNeedle("A4", -3..3)
+        assertEquals(emptySet<String>(), screen.strips())
+    }
+
+    @Test
     fun silenceKeepsTheLastNoteShown() {
         feedString(440.0)
         open()
@@ -148,6 +186,20 @@
     }
 
     @Test
+    fun risingPastTheMidpointCentresTheNextNoteAsFlat() {
+        // B4 is 200 cents above A4 and C5 is 300, so 230 is thirty cents sharp of B4 and 270 is
+        // thirty cents flat of C5.
+        feedString(centsFromA4(230))
+        open()
+        awaitNeedle("B4", 26..35)
+        assertEquals(setOf("+10", "+20", "+30", "+triangle"), screen.shown)
+        feedString(centsFromA4(270))
+        awaitNeedle("C5", -35..-26)
+        // The pitch rose, but the needle must now stand on the minus side of the new note.
+        assertEquals(setOf("-10", "-20", "-30", "-triangle"), screen.shown)
+    }
+
+    @Test
     fun highOctaveNoteIsFoundToo() {
         // 2093 Hz is C7 in equal temperament with A4 at 440 Hz, so the note must be found in
         // octave 7.
@@ -160,11 +212,50 @@
     fun thirtyCentsFlatShowsThreeMinusStripsAndTheFlatTriangle() {
         // 440 × 2^(−30/1200) is about 432.44 Hz, thirty cents below A4; the poll accepts −35 to
         // −26 cents to allow for detection error.
-        feedString(440.0 * 2.0.pow(-30 / 1200.0))
-        open()
-        idleUntil { screen.centredNote() == "A4" && screen.cents in -35..-26 }
+        feedString(centsFromA4(-30))
+        open()
+        awaitNeedle("A4", -35..-26)
         // The set must hold exactly three minus strips and the flat triangle, with no plus strip
         // or "+triangle" label.
         assertEquals(setOf("-10", "-20", "-30", "-triangle"), screen.shown)
     }
+
+    @Test
+    fun thirtyCentsSharpShowsThreePlusStripsAndTheSharpTriangle() {
+        // About 447.69 Hz, the mirror image of the flat test.
+        feedString(centsFromA4(30))
+        open()
+        awaitNeedle("A4", 26..35)
+        assertEquals(setOf("+10", "+20", "+30", "+triangle"), screen.shown)
+    }
+
+    @Test
+    fun fortyFiveCentsFlatShowsAllFourMinusStrips() {
+        // Forty-five leaves room for detection error on both sides: the reading stays at or past
+        // forty cents and short of the midpoint to the next note.
+        feedString(centsFromA4(-45))
+        open()
+        awaitNeedle("A4", -49..-40)
+        assertEquals(setOf("-10", "-20", "-30", "-40", "-triangle"), screen.shown)
+    }
+
+    @Test
+    fun fortyFiveCentsSharpShowsAllFourPlusStrips() {
+        feedString(centsFromA4(45))
+        open()
+        awaitNeedle("A4", 40..49)
+        assertEquals(setOf("+10", "+20", "+30", "+40", "+triangle"), screen.shown)
+    }
+
+    @Test
+    fun slidingFromFlatToSharpLeavesNoMinusLabelBehind() {
+        feedString(centsFromA4(-45))
+        open()
+        awaitNeedle("A4", -49..-40)
+        assertEquals(setOf("-10", "-20", "-30", "-40", "-triangle"), screen.shown)
+        // The presenter stays open while the pitch moves to the other side of the same note.
+        feedString(centsFromA4(30))
+        awaitNeedle("A4", 26..35)
+        assertEquals(setOf("+10", "+20", "+30", "+triangle"), screen.shown)
+    }
 }
